Track durations shown for UPnP items are often 0 even though the server sends a length. The duration parser only accepts the exact form H:MM:SS.mmm with one or two hour digits and exactly three fraction digits. Lengths written without a fraction (0:03:25), with a shorter or longer fraction (1:02:03.5), as a numerator/denominator fraction (1:02:03.1/2), with more than two hour digits, or with stray surrounding whitespace all come out as 0. These are all common ways of writing a DIDL-Lite duration, so they should be converted to the right number of milliseconds. Texts that still cannot be read should keep giving 0.

Today toContainerEntry converts each child's duration text inline. It runs TIME_PATTERN against item.c() and, on a full match, adds the four captured groups together as milliseconds. If the text does not match, millis stays 0. The pattern is (\d{1,2}):(\d{1,2}):(\d{1,2})\.(\d{3}). So the hours are one or two digits, the dot is required, and exactly three fraction digits must follow. The javadoc on the pattern already admits the gap: 100:00:00.000 and 1:02:03 are not matched.

The DIDL-Lite duration format is more flexible than that. The hours may have any number of digits. The fractional part is optional. When present, it is either a run of decimal digits or a numerator/denominator pair. Servers differ in which of these they send, and a plain 0:03:25 is very common. Each of those texts currently falls through to the "leaves 0" branch, and the track shows no length.

I want one pattern that accepts all of those shapes. It will be (\d{1,9}):(\d{1,2}):(\d{1,2})(?:\.(?:(\d{1,9})/(\d{1,9})|(\d+)))?. Minutes and seconds keep their one-or-two-digit rule, so nothing that matched before stops matching. Hours grow to at most nine digits, and that cap keeps Long.parseLong and the later multiplication safely inside a long. The fraction group is optional. Inside it, the numerator/denominator form is tried first. If no slash follows, the regex backtracks to the plain digit run. With matches() this is unambiguous: 1:02:03.456 fails the first alternative for lack of a slash and is taken by group 6.

Once the pattern has three fraction groups, the arithmetic no longer fits nicely in the loop body. I will move it into a static parseDuration(String) next to toContainerEntry. The loop then becomes a single assignment to fileEntry.duration. The fraction goes into a small private fractionMillis helper. That keeps each method readable, and a test can call parseDuration directly without building an hzf container. I considered keeping everything inline with more ternaries, but the old code's nested null checks were already hard to follow, and three optional groups would make it worse.

The fraction rules are these. Decimal digits are a fraction of a second, so only the first three digits matter. I pad shorter runs with zeros and cut longer ones: "5" becomes 500, "45" becomes 450, "456" stays 456, "4567" becomes 456. Cutting rather than rounding keeps the result below the next whole second and avoids any carry. For the numerator/denominator form the value is numerator * 1000 / denominator in integer arithmetic, so 1/2 gives 500 and 1/3 gives 333. A zero denominator would throw ArithmeticException, and one odd item should not break the whole container listing. So a zero denominator contributes 0, the same as an unreadable text. No fraction at all also contributes 0.

The arithmetic moves from int to long. With at most two hour digits the old int sum topped out near 362 million, so it was safe. Nine-digit hours would overflow an int long before the sum reaches a long field. FileEntry.duration is already assigned a long, so nothing changes on that side.

I also trim the text before matching. Some servers put whitespace around element text, and a leading space is enough to make matches() fail today. A null duration still throws a NullPointerException, now from trim() instead of from matcher(). I am leaving that behaviour exactly as it is because the task is about readable formats, not about missing values.

Here are some concrete values. For "1:02:03.456" the old code gives 456 + 3000 + 120000 + 3600000 = 3723456, and the new code gives the same 3723456, with group 6 holding "456". For "0:03:25" the old code gives 0. The new code gives 25 * 1000 + 3 * 60000 = 205000 with no fraction. For "1:02:03.5" the old code gives 0 because the pattern wants three digits. The new code gives 3723000 + 500 = 3723500. For "1:02:03.1/2" the old code gives 0 and the new code gives 3723500. For "100:00:00.000" the old code gives 0 and the new code gives 360000000.

Some texts still give 0: "abc", "03:25" (only two fields), "1:002:03" (three-digit minutes), and "1:02:03." with a bare dot. A digit run followed by an extra slash part, such as "1:02:03.1234567890/2", also gives 0. There the first alternative cannot reach the slash within nine digits, the second takes all the digits, and "/2" is left over, so matches() fails. I think that is the right outcome for a malformed fraction.

The pattern's javadoc has to be rewritten because it currently says 1:02:03 and 100:00:00.000 are not matched. The old "Example: 1:02:03.456 gives …" comment moves into parseDuration together with the computation it describes. The one-line comment in the loop stays, but now says the text is converted rather than that it is strictly H:MM:SS.mmm. The Matcher and Pattern imports are still used. Nothing outside toContainerEntry reads TIME_PATTERN. BrowseCallback and CacheStoreWriter reach this code only through toContainerEntry, and they see the same MediaContainerEntry as before, just with non-zero durations where they used to get 0.

A test should pin down every example above. It should also cover "1:02:03.45" giving 3723450 and "1:02:03.4567" giving 3723456, so that both padding and cutting are checked. It should check "1:02:03.1/0" giving 3723000 to cover the zero denominator, and " 0:03:25 " giving 205000 to cover trimming. It should check that a nine-digit hour value returns the expected large long without overflowing. Finally, it should check that previously matching strings such as "12:34:56.789" still give 45296789.

parseDuration stays package-private and static, like toItemEntry and toContainerEntry. The fraction helper is private because nothing else has a reason to call it. I am placing the helper after buildPath, next to the other small static helper, so that parseDuration reads directly after the method that uses it.

@@ -15,10 +15,13 @@
 
 public final class UpnpContentResolver implements MountPoint {
     /**
-     * Matches durations such as 1:02:03.456. Texts like 100:00:00.000 or 1:02:03, which has no
-     * fraction, are not matched.
-     */
-    private static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})");
+     * Matches durations such as 1:02:03.456. Hours may have up to nine digits, so 100:00:00.000
+     * is matched too. The fraction may be left out (1:02:03), written as decimal digits of any
+     * length (1:02:03.5) or as a numerator and denominator (1:02:03.1/2). Minutes and seconds
+     * take one or two digits. Group 4 and 5 hold the numerator and denominator, group 6 the
+     * decimal digits.
+     */
+    private static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(?:(\\d{1,9})/(\\d{1,9})|(\\d+)))?");
     /**
      * Holds items keyed by their joined path; a hit lets PathFunction browse the last level
      * directly.
@@ -91,19 +94,8 @@
             fileEntry.title = item.d();
             fileEntry.creator = item.f();
             fileEntry.album = item.h();
-            String duration = item.c();
-            long millis = 0;
-            // duration text is H:MM:SS.mmm, converted to milliseconds
-            Matcher matcher = TIME_PATTERN.matcher(duration);
-            // Example: 1:02:03.456 gives 456 + 3000 + 120000 + 3600000 = 3723456; a text that does
-            // not match leaves 0.
-            if (matcher.matches()) {
-                int hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
-                int mins = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-                int sec = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
-                millis = (long) (((matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0) + (sec * 1000) + (mins * 1000 * 60) + (hours * 60 * 60 * 1000)));
-            }
-            fileEntry.duration = millis;
+            // duration text such as H:MM:SS.mmm, converted to milliseconds
+            fileEntry.duration = parseDuration(item.c());
             fileEntry.id = item.a();
             fileEntry.genre = item.g();
             fileEntry.date = item.i();
@@ -121,6 +113,24 @@
         return entry;
     }
 
+    /**
+     * Converts a duration text such as 1:02:03.456 to milliseconds. Surrounding whitespace is
+     * ignored; a text that does not match TIME_PATTERN gives 0.
+     */
+    static long parseDuration(String duration) {
+        Matcher matcher = TIME_PATTERN.matcher(duration.trim());
+        // Example: 1:02:03.456 gives 456 + 3000 + 120000 + 3600000 = 3723456; 0:03:25 gives
+        // 205000; a text that does not match leaves 0.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long mins = Long.parseLong(matcher.group(2));
+        long sec = Long.parseLong(matcher.group(3));
+        long millis = (sec * 1000) + (mins * 1000 * 60) + (hours * 60 * 60 * 1000);
+        return millis + fractionMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+    }
+
     static final MediaItemEntry toRootItemEntry(hub root) {
         return new MediaItemEntry(root.a.a_3.a, root.d.b);
     }
@@ -131,6 +141,24 @@
     static String buildPath(String[] parts, int depth) {
         // Example: {Server, Music, Rock} with depth 1 gives Server/Music.
         return TextUtils.join("/", java.util.Arrays.copyOfRange(parts, 0, depth + 1));
+    }
+
+    /**
+     * Milliseconds of the part after the dot of a duration. Decimal digits are a fraction of a
+     * second, so 5 gives 500 and 4567 gives 456. A numerator and denominator give
+     * numerator * 1000 / denominator, so 1/2 gives 500; a zero denominator gives 0. No fraction
+     * gives 0.
+     */
+    private static long fractionMillis(String numerator, String denominator, String digits) {
+        if (numerator != null && denominator != null) {
+            long den = Long.parseLong(denominator);
+            return den == 0 ? 0 : Long.parseLong(numerator) * 1000 / den;
+        }
+        if (digits == null) {
+            return 0;
+        }
+        String padded = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Long.parseLong(padded);
     }
 
     final class ContainerCache extends BaseCache<MediaContainerEntry> {
